The small book list row binding finds the Guideline and the CardView that frames the cover, and requires both, but then throws them away. Code that wants to change the card's corner radius or elevation, or move the guideline that splits the row, has to search the root again by id. That repeats work the binding already did and can drift from it. The binding should expose both views next to the others. Existing code that builds the binding with the current seven views, or calls bind as it does today, must keep working.

Today bind walks eight ids in a fixed order under the root. It casts each result and breaks out of the labelled block on the first null. It then builds the binding from six of them plus the root. The guideline lookup and the store_item_book_image lookup both act only as presence checks: the local variables guideline and storeItemBookImage go out of scope when the constructor call returns. The comments there say so plainly. One says the guideline lookup only checks that the id is present, and the other says the card is checked and then dropped and is reachable only through getRoot.

The home screen's epoxy model calls bind(view) and uses the fields. Anything that styles the cover card or moves the guideline has to do its own findViewById against the root. The binding already has the exact objects, cast to the right types, so it is simplest to keep them. I add two public final fields, guideline of type Guideline and imageCard of type CardView. Both imports are already in the file. I name the card field imageCard rather than the id-derived storeItemBookImage. It describes the role, and it does not look like yet another alias of the kind the file already has for description, bookTag and bookScore.

The constructor is public, and something outside bind may build the binding with the seven-argument form. Changing that signature would break such code, so I keep it and add a fuller constructor that takes the guideline and the card as well. The parameter order follows the order of the lookups in bind. The old constructor delegates to the new one. For the two extra views it calls ViewBindings.findChildViewById against the root with the same ids bind uses, which is already how this file locates children. I could pass null from the short constructor instead, but that leaves the fields empty for no reason when the root does contain the views. Looking them up keeps both paths consistent whenever the layout is complete.

That lookup can still return null if someone hands the short constructor a root that lacks those ids. For that reason I leave @NonNull off the two new fields and the two new parameters, the same way the alias fields carry none. Through bind they are never null, because bind has already broken out with a NullPointerException before reaching the constructor. The full constructor assigns the two new fields and then runs the existing assignments and alias copies unchanged, so description, bookTag and bookScore still point at desc, tag and score.

Inside bind, only the return statement changes. It now passes guideline and storeItemBookImage into the fuller constructor. The order of the checks stays as it is, and so does the missing-id path after the block. A layout without the guideline still fails first with "Missing required view with ID: " followed by the resource name of _book_item_2_guideline. A layout without the card still fails at store_item_book_image, after the description and before the name. Two comments become false with this change and need mending: the one saying the guideline lookup is only a presence check, and the one saying the card is reachable only through getRoot. The header comment also says six views are kept and that no field holds the Guideline or the CardView, so it is rewritten to name the new fields and to describe how the shorter constructor fills them.

Take a row layout that contains all eight ids. Today bind returns a binding whose score, tag, categoryName, cover, desc and name are set, and there is no field for the guideline or the card. With the new code the same call also sets guideline and imageCard, and each is the same instance findChildViewById returned inside bind. For a layout missing store_item_book_name, both versions throw the NullPointerException naming that id, and no binding is built.

Now take a caller that uses the seven-argument constructor with a root that has the card but no guideline. Today that produces a binding with no field for either view, which are reachable only through getRoot. With the new code imageCard holds the card found under the root and guideline is null. No exception is raised there, which matches how that constructor has never validated its input.

A test should inflate the row, call bind, and assert that imageCard is the view with id store_item_book_image and that guideline is the view with id _book_item_2_guideline. It should also confirm that the aliases are still identical to desc, tag and score. A second case should build the binding through the seven-argument constructor over the same root and expect the same two views. A third should remove the card id and check that bind still throws with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Binds a small book list row. bind looks up eight ids under the ConstraintLayout root and keeps
- * six of the views: the score, tag, category name, cover, description and name. A Guideline and a
- * CardView must also exist, but no field holds them. The constructor stores the description, tag
- * and score a second time under fields named after their ids, so description, bookTag and
- * bookScore are the same objects as desc, tag and score. The first absent id ends bind with a
- * NullPointerException that names it.
+ * all eight views: the score, tag, category name, cover, description and name, plus the Guideline
+ * as guideline and the CardView framing the cover as imageCard. The shorter constructor finds
+ * those two under the root itself and leaves a field null when its id is absent. The constructor
+ * stores the description, tag and score a second time under fields named after their ids, so
+ * description, bookTag and bookScore are the same objects as desc, tag and score. The first absent
+ * id ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -45,11 +46,29 @@
   @NonNull
   public final TextView name;
 
+  /** R.id._book_item_2_guideline, the helper that splits the row. */
+  public final Guideline guideline;
+
+  /** R.id.store_item_book_image, the card that frames the cover. */
+  public final CardView imageCard;
+
   public StoreItemBookListSmallBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView score, @NonNull TextView tag,
       @NonNull TextView categoryName, @NonNull ImageView cover, @NonNull TextView desc,
       @NonNull TextView name) {
+    this(rootView,
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id._book_item_2_guideline),
+        score, tag, categoryName, cover, desc,
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.store_item_book_image), name);
+  }
+
+  public StoreItemBookListSmallBinding(@NonNull ConstraintLayout rootView,
+      Guideline guideline, @NonNull AppCompatTextView score, @NonNull TextView tag,
+      @NonNull TextView categoryName, @NonNull ImageView cover, @NonNull TextView desc,
+      CardView imageCard, @NonNull TextView name) {
     this.rootView = rootView;
+    this.guideline = guideline;
+    this.imageCard = imageCard;
     this.score = score;
     this.tag = tag;
     this.categoryName = categoryName;
@@ -83,8 +102,8 @@
   public static StoreItemBookListSmallBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Guideline is the ConstraintLayout helper, and this lookup only checks that the id is
-      // present. A layout lacking it fails here before any other view is checked, and the message
+      // Guideline is the ConstraintLayout helper, kept as guideline so the row's split can be moved
+      // in code. A layout lacking it fails here before any other view is checked, and the message
       // names R.id._book_item_2_guideline.
       id = R.id._book_item_2_guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +142,7 @@
       }
 
       id = R.id.store_item_book_image;
-      // Must be a CardView for the cast to succeed. It is checked and then dropped, so it is
-      // reachable only through getRoot.
+      // Must be a CardView for the cast to succeed. It is kept as imageCard.
       CardView storeItemBookImage = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (storeItemBookImage == null) {
         break missingId;
@@ -136,8 +154,8 @@
         break missingId;
       }
 
-      return new StoreItemBookListSmallBinding((ConstraintLayout) rootView, score, tag, categoryName, cover,
-          desc, name);
+      return new StoreItemBookListSmallBinding((ConstraintLayout) rootView, guideline, score, tag,
+          categoryName, cover, desc, storeItemBookImage, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
